method1 to method4 each print the same fifteen fixed numbers, yet every call makes fifteen separate println calls to do it. Each of those goes through the shared System.out on its own, so frequent callers pay fifteen times for text that never changes. Make these four methods cheap to call repeatedly. The printed text must stay identical: same numbers, same order, same line endings. It is fine, and welcome, if the lines of one call now arrive together rather than mixed with other threads' output. method5 to method8 should keep printing line by line, and the comments must stay accurate.

Today method1 to method4 share one shape. Each assigns an int local, passes it to System.out.println, and repeats that for value1 to value15. The numbers run from 118300 to 1518300, nothing is read from outside, and the four bodies hold the same literals in the same order. One call therefore always produces the same fifteen lines, whichever of the four is used.

The cost lies in how that text is delivered, not in the arithmetic, since there is none. Every println(int) turns the number into characters, takes the lock of the shared stream, encodes the characters, and passes them on with a line separator. With fifteen statements all of that happens fifteen times per call. If the stream flushes at line ends, there may also be fifteen flushes. I have no measurements, but the repeated work follows directly from the code.

The result is known before the first call, because it depends only on the literals and the platform's line separator. So the natural remedy is to prepare the whole text once and hand it to the stream in one println. That removes both the repeated number formatting and fourteen of the fifteen trips through the stream.

I considered building the text inside each method with a StringBuilder and printing it at the end. That would also reduce the stream calls to one, but it would format the same fifteen numbers and allocate a fresh builder and string every time. It would also keep four copies of the list. As method2's comment already says that it prints what method1 prints, one shared constant expresses the intent better and does less work.

Having method2 to method4 call method1 is another option the code suggests. By itself it would not help, because method1 would still make fifteen calls. Once the text is a constant, the delegation saves nothing over a single println in each method, and it would tie the methods together if a subclass or proxy ever intervened. A direct println in each is simpler.

Line endings need care. println(int) ends each line with the platform separator, so a hard-coded newline inside the text would change the bytes on a platform that uses a carriage return as well. I join the numbers with System.lineSeparator(), which returns the same value for the life of the process, so computing it at class initialisation is safe. The constant carries no trailing separator, because the final println supplies it. Including one would leave an empty line after every call.

Take a call to method1 where the separator is a single newline. Now it issues println(118300), println(218300) and so on to println(1518300), each writing the digits and a newline. That is nine numbers of six digits and six of seven, 96 digits in all, plus fifteen newlines, or 111 characters. Afterwards the constant holds the 96 digits and fourteen newlines, 110 characters, and println adds the last newline. The total is again 111 characters in the same order, from one call instead of fifteen.

With a two-character separator, method3 shows the same agreement. The present statements write 96 digits and fifteen separators of two characters, 126 in total. The prepared text has fourteen separators, so 124 characters, and the closing println brings it to 126. The boundary between 918300 and 1018300, where the digit count grows, needs no special treatment, since the numbers are joined as they stand without padding.

One effect is visible to callers. At present another thread can print between any two of the fifteen statements, so the lines of concurrent calls can mix. A standard PrintStream holds its lock for a whole println of a string, so the fifteen lines of one call will stay together. The task welcomes this, and for a single thread nothing differs.

A second effect concerns only a replaced System.out. If some code installs a PrintStream subclass that counts or rewrites println(int) calls, it will now receive one println(String) from these methods. Anything that captures the written bytes gets what it gets today. I think such a subclass is unlikely here, but it is worth checking before the change goes in. The constant does not capture the stream itself, so a stream swapped in after class initialisation is still honoured on every call.

Sharing a static constant raises the question of state. A String is immutable and the field is final, so calls still cannot influence one another, and they remain free to run in any order or in parallel. The memory cost is one string of a little over a hundred characters, held for as long as the class is loaded. The bean gains no instance state and is still built through the implicit constructor.

Several comments would become false and have to move with the code. The file header says that the bean has no fields and that all eight methods print each local straight after assigning it, so it should now distinguish method1 to method4 from method5 to method8. The class comment also says there are no fields. The explanation of the number pattern names value3 and value15, which no longer exist in method1, so it belongs on the constant, phrased by position. method2's comment speaks of its own literals and should speak of the same text instead.

method8's comment needs a small correction too. It says each method declares its own locals, which stops being true for the first four. Its real point, that changing a literal there alters only that method's output, still holds if the sentence speaks of this method alone. It also shows the price of the shared constant: altering a number in it alters all four methods that print it. As their numbers are identical today, I regard that as an advantage over keeping four lists in step by hand.

A test should swap System.out for a PrintStream over a byte array, call each of method1 to method4, and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(). An exact comparison catches a missing number, a wrong order, a missing final separator and an extra blank line. Calling a method twice and expecting the text exactly twice pins down repeatability. A subclass that counts println calls could guard the single write, but I would keep that apart from the text checks, because the output is the real contract. The original stream must be restored after each case.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that has no fields and
- * takes no input. Each of its eight public no-argument methods declares fifteen int locals and
- * prints each one straight after assigning it, so one call writes fifteen lines in ascending
- * order, 118300 through 1518300. No state is shared between calls or between methods, so they can
+ * Prints fixed integer constants to standard output from a Spring bean that has no instance fields
+ * and takes no input. One call to any of its eight public no-argument methods writes fifteen lines
+ * in ascending order, 118300 through 1518300. method1 to method4 write one text, built when the
+ * class is initialised, with a single println; method5 to method8 declare fifteen int locals and
+ * print each one straight after assigning it. No mutable state is shared, so the methods can
  * be called in any order and any number of times, and a given method prints the same text on every
  * call.
  */
@@ -11,7 +12,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning. It has no fields and no declared constructor, so
+ * Marks the class for Spring component scanning. It has no declared constructor, so
  * Spring builds it with the implicit no-argument constructor. Because the class is
  * package-private, only code in this package can refer to it by type.
  */
@@ -19,153 +20,40 @@
 class DrillClass18300 {
 
 	/**
-	 * Each literal is its index times 100000 plus 18300. For example, value3 is 3 * 100000 + 18300
-	 * = 318300, and value15 is 1500000 + 18300 = 1518300.
+	 * The text printed by method1 to method4. Each number is its position times 100000 plus 18300.
+	 * For example, the third is 3 * 100000 + 18300 = 318300, and the fifteenth is 1500000 + 18300
+	 * = 1518300. There is no separator after the last number, because println adds it.
+	 */
+	private static final String LINES = String.join(System.lineSeparator(), "118300", "218300",
+			"318300", "418300", "518300", "618300", "718300", "818300", "918300", "1018300", "1118300",
+			"1218300", "1318300", "1418300", "1518300");
+
+	/**
+	 * Prints all fifteen lines with one println call instead of one call per number.
 	 */
 	public void method1() {
-		// Each value is printed right after it is assigned, so the output order matches the
-		// declaration order; swapping two assign-and-print pairs swaps the printed lines.
-		int value1 = 118300;
-		System.out.println(value1);
-		int value2 = 218300;
-		System.out.println(value2);
-		int value3 = 318300;
-		System.out.println(value3);
-		int value4 = 418300;
-		System.out.println(value4);
-		int value5 = 518300;
-		System.out.println(value5);
-		int value6 = 618300;
-		System.out.println(value6);
-		int value7 = 718300;
-		System.out.println(value7);
-		int value8 = 818300;
-		System.out.println(value8);
-		int value9 = 918300;
-		System.out.println(value9);
-		int value10 = 1018300;
-		System.out.println(value10);
-		int value11 = 1118300;
-		System.out.println(value11);
-		int value12 = 1218300;
-		System.out.println(value12);
-		int value13 = 1318300;
-		System.out.println(value13);
-		int value14 = 1418300;
-		System.out.println(value14);
-		// The largest literal, 1518300, is far below Integer.MAX_VALUE (2147483647), so no value
-		// here comes near int overflow.
-		int value15 = 1518300;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its literals are identical to method1's, so a caller sees the same fifteen lines from either
-	 * method.
+		System.out.println(LINES);
+	}
+
+	/**
+	 * Prints the same text as method1, so a caller sees the same fifteen lines from either method.
 	 */
 	public void method2() {
-		int value1 = 118300;
-		System.out.println(value1);
-		int value2 = 218300;
-		System.out.println(value2);
-		int value3 = 318300;
-		System.out.println(value3);
-		int value4 = 418300;
-		System.out.println(value4);
-		int value5 = 518300;
-		System.out.println(value5);
-		int value6 = 618300;
-		System.out.println(value6);
-		int value7 = 718300;
-		System.out.println(value7);
-		int value8 = 818300;
-		System.out.println(value8);
-		int value9 = 918300;
-		System.out.println(value9);
-		int value10 = 1018300;
-		System.out.println(value10);
-		int value11 = 1118300;
-		System.out.println(value11);
-		int value12 = 1218300;
-		System.out.println(value12);
-		int value13 = 1318300;
-		System.out.println(value13);
-		int value14 = 1418300;
-		System.out.println(value14);
-		int value15 = 1518300;
-		System.out.println(value15);
+		System.out.println(LINES);
 	}
 
 	/**
 	 * Consecutive values differ by a constant 100000. For example, 418300 - 318300 = 100000.
 	 */
 	public void method3() {
-		int value1 = 118300;
-		System.out.println(value1);
-		int value2 = 218300;
-		System.out.println(value2);
-		int value3 = 318300;
-		System.out.println(value3);
-		int value4 = 418300;
-		System.out.println(value4);
-		int value5 = 518300;
-		System.out.println(value5);
-		int value6 = 618300;
-		System.out.println(value6);
-		int value7 = 718300;
-		System.out.println(value7);
-		int value8 = 818300;
-		System.out.println(value8);
-		int value9 = 918300;
-		System.out.println(value9);
-		int value10 = 1018300;
-		System.out.println(value10);
-		int value11 = 1118300;
-		System.out.println(value11);
-		int value12 = 1218300;
-		System.out.println(value12);
-		int value13 = 1318300;
-		System.out.println(value13);
-		int value14 = 1418300;
-		System.out.println(value14);
-		int value15 = 1518300;
-		System.out.println(value15);
+		System.out.println(LINES);
 	}
 
 	/**
 	 * Has no parameters and no return value; the printed lines are its only observable effect.
 	 */
 	public void method4() {
-		int value1 = 118300;
-		System.out.println(value1);
-		int value2 = 218300;
-		System.out.println(value2);
-		int value3 = 318300;
-		System.out.println(value3);
-		int value4 = 418300;
-		System.out.println(value4);
-		int value5 = 518300;
-		System.out.println(value5);
-		int value6 = 618300;
-		System.out.println(value6);
-		int value7 = 718300;
-		System.out.println(value7);
-		int value8 = 818300;
-		System.out.println(value8);
-		int value9 = 918300;
-		System.out.println(value9);
-		int value10 = 1018300;
-		System.out.println(value10);
-		int value11 = 1118300;
-		System.out.println(value11);
-		int value12 = 1218300;
-		System.out.println(value12);
-		int value13 = 1318300;
-		System.out.println(value13);
-		int value14 = 1418300;
-		System.out.println(value14);
-		int value15 = 1518300;
-		System.out.println(value15);
+		System.out.println(LINES);
 	}
 
 	/**
@@ -280,7 +168,7 @@
 	}
 
 	/**
-	 * Each method declares its own locals, so changing a literal here alters only this method's
+	 * This method declares its own locals, so changing a literal here alters only this method's
 	 * output.
 	 */
 	public void method8() {
